The monthly overview always lists every record for the month, mixed together. When I want to see only where money went, or only where it came from, I have to scan the whole list by eye. Tapping the expense total should show only expense records and tapping the income total only income records. Tapping the same total again should bring the full list back. The header totals must keep showing the whole month.

Today getData runs one query for the month and builds hashMap, the per-day RecordBean groups. It also sums payMoney, inMoney and totalMoney, then hands the full listData to adapterUtil.setData. The list and the totals always cover the same set. There is no way to narrow the list to one side of the ledger, even though the expense and income figures already sit in the header as tvPayMoney and tvIncomeMoney. Those two views are the natural place to tap, and this screen is the only place where that split matters.

I keep the query and the summing exactly as they are. I add an int filterType: 0 for all records, 1 for expense only, 2 for income only. I also add a showList method that builds the shown list from listData at display time. The expense test mirrors the one in getData: record types 1 and 3 are expense and everything else is income. This way the filter and the totals can never disagree about which side a record belongs to. I could filter inside the emitter instead, but then tapping would need a fresh database round trip. It would also break the existing empty check, which decides between real totals and the fixed "¥ 0.00" text. Filtering in memory from listData is instant and leaves that check alone. In the non-empty branch, showList replaces the two visibility calls and setData. It also decides visibility itself: if the filter leaves nothing, rlView is shown in place of an empty list. The header text is still set from the full totals right after the call, so the totals never change with the filter.

In onClick I handle the two money views before the existing switch, so the cancel case stays untouched and the vibration still fires first. Tapping a total that is already active resets filterType to 0. Tapping the other one switches straight to it. initView registers the activity as the click listener for both views, next to cancel.

Take a month with a type 3 record of 30 and a type 2 record of 100. Today the list shows both, and the header reads 70.00, ¥ 30.00 and ¥ 100.00. With the change, tapping the expense figure lists only the 30 record, and the header is unchanged. Tapping income then lists only the 100 record. Tapping income again lists both. In a month with only income records, tapping expense shows the empty placeholder while the header keeps ¥ 100.00 of income.

Because filterType is a field and getData never resets it, an "updata" event reloads the data but keeps the current filter. The group headers still come from hashMap, so a day's header shows that day's full expense and income even when only one side is listed. I think that is fine for an overview. A test should pin down three things: toggling returns to the full list, an empty filtered result shows rlView, and the totals text does not change when filtering.

@@ -49,6 +49,10 @@
      * negative.
      */
     private double totalMoney = 0, payMoney = 0, inMoney = 0;
+    /**
+     * Which records the list shows: 0 all, 1 expense only, 2 income only. Totals ignore it.
+     */
+    private int filterType = 0;
 
     /**
      * year and month become extras that initView reads back, each defaulting to 0 when absent.
@@ -112,9 +116,9 @@
                         listData = recordModels;
                         if (!listData.isEmpty()) {
                             //主线程更新UI
-                            binding.rlView.setVisibility(View.GONE);
-                            binding.listItem.setVisibility(View.VISIBLE);
-                            adapterUtil.setData(listData, hashMap);
+                            // The active type filter survives a reload, so an event keeps the
+                            // current view.
+                            showList();
                             // The net total is shown without the currency sign, unlike the expense
                             // and income figures.
                             binding.tvTotalMoney.setText(String.format("%.2f", totalMoney));
@@ -139,6 +143,22 @@
         mCompositeDisposable.add(disposable);
     }
 
+    private void showList() {
+        List<RecordSingleModel> shown = new ArrayList<>();
+        for (RecordSingleModel s : listData) {
+            boolean isPay = s.getRecordType() == 1 || s.getRecordType() == 3;
+            if (filterType == 0 || (filterType == 1) == isPay) {
+                shown.add(s);
+            }
+        }
+        boolean empty = shown.isEmpty();
+        binding.rlView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.listItem.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            adapterUtil.setData(shown, hashMap);
+        }
+    }
+
     @Override
     protected void initView() {
         year = getIntent().getIntExtra("year", 0);
@@ -146,6 +166,8 @@
         // Header joins the year and month numbers with the Chinese year and month characters.
         binding.tvTitle.setText(year + "年" + month + "月收支概况");
         binding.cancel.setOnClickListener(this);
+        binding.tvPayMoney.setOnClickListener(this);
+        binding.tvIncomeMoney.setOnClickListener(this);
     }
 
     @Override
@@ -168,6 +190,13 @@
     @Override
     public void onClick(View view) {
         VibratorUtil.instance().click();
+        if (view == binding.tvPayMoney || view == binding.tvIncomeMoney) {
+            // Tapping the active total again shows all records.
+            int type = view == binding.tvPayMoney ? 1 : 2;
+            filterType = filterType == type ? 0 : type;
+            showList();
+            return;
+        }
         switch (view.getId()) {
             case R.id.cancel:
                 finish();
